Children of a hierarchy node can end up in the wrong order. The index given to `addChild` is only honoured when the list is already long enough; otherwise the child is appended and its index is forgotten. A branch whose children arrive out of sequence, or with siblings missing, is therefore shown wrongly.

Children should always come back in ascending order of the positions they were added at, whatever the arrival order. A child added at a taken position still goes in front of the one there. Callers should also be able to read the positions back through `getChildPositions`, matching `getChildren`. Gap-free use must behave as today.

The trouble sits in `addChild`. It compares `ind` with the current size of `_children`: when `ind` is smaller, the child is inserted at that index, and otherwise it is appended. Once appended, nothing remembers which index was asked for. The argument is treated as an offset into whatever happens to be in the list at that moment, not as the child's place among its siblings.

That matters because of how the method is used. The code that builds a branch from a result set calls `node.addChild(parentIdMap.getPosition(), currentNode)`, so what arrives is a position under the parent. Whether those parent entries always come sorted by position still has to be checked, but nothing in `addChild` demands it, and the code gives a wrong answer without any sign when they do not.

A small example shows it. Take three children a, b and c with positions 0, 1 and 2, arriving as c, b, a. Today c goes into an empty list because 2 is not less than 0. Then b arrives with 1, which is not less than the size 1, so it is appended and the list is c, b. Finally a arrives with 0 and goes to the front, giving a, c, b. With the positions remembered, c is stored at 2, b finds that 2 is not below 1 and goes in front of it, and a goes in front of both. The result is a, b, c.

The second example is an incomplete set of siblings. Children at positions 7 and 3 arrive in that order. Today both are past the end when they are added, so `getChildren` returns the one for 7 first and the one for 3 second. Under the new lines the child for 3 comes first, and `getChildPositions` returns 3 and 7, so a caller can also tell that the siblings are not contiguous. Today that information is lost the moment the child is appended.

I consider sorting in the caller before it adds anything. That would cure one call site, but it would leave the method with the same trap for the next one, and it would not help when a child is added later to a node that already has some. The node owns the order of its children, so I want the guarantee here. Padding the list with nulls up to the requested index is the other obvious route, and it is worse: `getChildren` would start handing out null entries, and a large position would allocate a large list.

So I keep each child's position next to the child. I could add a second list field beside `_children`, but `clone` copies the reference to `_children`, so both nodes share one list, and a second field would have to be copied in step or the two would drift apart. A small private nested class, `PositionedChildren`, holds the nodes and their positions together. The assignment in `clone` then carries both without a further line, and adding through either node still affects both, as the comment there already says.

The delicate part is what happens when a position is already taken. Today, inserting at an occupied index moves the existing child and everything after it along by one, and callers may rely on that. If I merely sorted by position and let two children share a number, a later insertion would land in a different slot. With a and b at 0 and 1, adding c at 0 and then d at 1 gives c, d, a, b today, whereas plain sorting with ties would give c, a, d, b. So the newcomer takes the position and the child that held it moves up by one, which may in turn push the next one.

That push stops at the first free position. If children sit at 0, 1 and 7 and another arrives at 0, the first two move to 1 and 2 while the one at 7 stays where it is. When there are no gaps, the positions are always 0 up to the count less one, the push runs to the end, and the outcome is exactly what list insertion gives. That is the argument for compatibility: a sequence of calls in which `ind` never exceeds the current number of children produces the same order as before.

Where `ind` does exceed the count, the behaviour changes on purpose. A child added at 5 to an empty node really is at 5, so another one added at 1 now precedes it instead of following it. Two children both added at 5 to an empty node come out with the later one first, in line with how a taken position works everywhere else. A caller that uses the number of children as a way to append would notice the difference only after it has created a gap itself.

The largest int needs separate thought. Passing `Integer.MAX_VALUE` is a natural way to say at the end, and today it always appends. A naive push would overflow it to a negative number and break the order. I therefore let a child added at that value go after everything present, and I never push a position beyond it. Several children may share that one value, and they keep their order of arrival, so the idiom goes on working.

Negative indexes must go on failing with `IndexOutOfBoundsException`. Today `LinkedList.add` raises it, because a negative `ind` is always less than the size. In the new class I hand a negative position straight to the list's own indexed insertion, before the positions array is touched, so the two can never disagree after a failed call. I also leave the creation of the container ahead of that call, as it is now, so the state of the node after a refused first child does not shift either.

For storage I use an `ArrayList` for the nodes and an int array for the positions, since everything now works by index. The search for a slot starts at the end, so children arriving in ascending order cost one comparison each. The nested class overrides `toString` to give the plain list of nodes, because the node's text probably appends that field and should read as it does now. I also mark it `Serializable`: the list it replaces is, and the record base class may be too, though whether nodes are ever serialised still has to be checked.

On the reading side, `getChildren` keeps its contract: null before the first `addChild`, and a fresh array on every call. `getChildPositions` follows the same rules, with entry i describing the child at i, so the two arrays can be walked together. The positions it reports are the current ones, which means a child that was pushed shows its new position and not the number it was first added with. The documentation has to say so, since someone may otherwise compare it with the value they passed in.

A test should pin down the orders above: 2, 1, 0 giving a, b, c, and 7 then 3 giving 3 then 7. It should also compare gap-free insertions, including repeated insertion at 0 and in the middle, against a plain list receiving the same calls. Beyond that I want cases for a push that stops at a gap, for two children at `Integer.MAX_VALUE` staying in arrival order, for a negative index still throwing, for growth past the initial four slots, and for a clone made after the first child seeing later additions in both arrays.

@@ -1,6 +1,7 @@
 /*
- * A hierarchy node record built on RecordImpl, holding a parent link, an ordered list of child
- * nodes, two leaf flags and an optional id of the node it aliases. The tree is assembled from
+ * A hierarchy node record built on RecordImpl, holding a parent link, the child nodes ordered by
+ * the positions they were added at, two leaf flags and an optional id of the node it aliases. The
+ * children may be added in any order and with positions missing. The tree is assembled from
  * outside through setParent and addChild, while the getters derive state from these fields: a node
  * is a root when it has no parent, a leaf only when it has no children and its leaf flag is set,
  * and an alias when an original node id is set. findOriginalNode resolves an alias through the
@@ -14,7 +15,8 @@
 import com.sap.mdm.logging.ArrayLogFormatter;
 import com.sap.mdm.logging.MdmLogger;
 
-import java.util.LinkedList;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HierNodeImpl extends RecordImpl implements HierNode
@@ -26,10 +28,10 @@
 	private static final MdmLogger LOG = MdmLogger.getLogger(HierNodeImpl.hierNodeImplClass == null ? (HierNodeImpl.hierNodeImplClass = classForName("com.sap.mdm.internal.data.HierNodeImpl")) : HierNodeImpl.hierNodeImplClass);
   private HierNode _parent = null;
   /**
-   * Stays null until the first addChild, so getChildren returns null, not an empty array, for a
-   * node with no children.
-   */
-  private List _children = null;
+   * Stays null until the first addChild, so getChildren and getChildPositions return null, not an
+   * empty array, for a node with no children. Holds the nodes together with their positions.
+   */
+  private PositionedChildren _children = null;
   /**
    * Defaults to true, but isLeaf returns false once any child has been added, whatever this flag
    * holds.
@@ -73,10 +75,24 @@
   public HierNode[] getChildren()
   {
   	if (LOG.bePath()) LOG.entering("getChildren");
-  	if (LOG.bePath()) LOG.exiting("getChildren", ArrayLogFormatter.toString(_children == null ? null : (HierNode[]) _children.toArray(new HierNode[_children.size()])));
+  	if (LOG.bePath()) LOG.exiting("getChildren", ArrayLogFormatter.toString(_children == null ? null : _children.toArray()));
     // Each call builds a new array, so changing the array does not change the node's list, though
     // the child nodes themselves are shared.
-    return _children == null ? null : (HierNode[]) _children.toArray(new HierNode[_children.size()]);
+    return _children == null ? null : _children.toArray();
+  }
+
+  /**
+   * Returns the positions of the children, in the same order as getChildren: entry i belongs to
+   * the child at i. Positions ascend but need not be contiguous. A child that made room for
+   * another one reports the position it was moved to, not the one it was added at.
+   *
+   * @return     new array of positions, or null if no child has been added.
+   */
+  public int[] getChildPositions()
+  {
+  	if (LOG.bePath()) LOG.entering("getChildPositions");
+  	if (LOG.bePath()) LOG.exiting("getChildPositions");
+    return _children == null ? null : _children.getPositions();
   }
 
   public boolean isAlias()
@@ -144,7 +160,8 @@
   	if (LOG.bePath()) LOG.entering("clone");
     HierNodeImpl clone = new HierNodeImpl();
     // After loadData copies the record data, the links are copied by reference: the clone shares
-    // the same parent and the same children list, so addChild on either node changes both.
+    // the same parent and the same children list, so addChild on either node changes both. The
+    // list carries the child positions with it.
     clone.loadData(this);
     clone._parent = _parent;
     clone._children = _children;
@@ -182,9 +199,14 @@
   }
 
   /**
-   * Adds a child node.
+   * Adds a child node at a position among its siblings. Children are kept in ascending order of
+   * position, whatever order they are added in, and positions may be left out.
+   * <p>
+   * If the position is taken, the new child gets it and the child that held it moves up by one,
+   * pushing its followers until a free position is reached. Integer.MAX_VALUE always places the
+   * child last.
    *
-   * @param  ind			child's index location
+   * @param  ind			child's position under this node, not negative
    * @param  childnode	child node.
    */
   public void addChild(int ind, HierNode childnode)
@@ -192,18 +214,11 @@
   	if (LOG.bePath()) LOG.entering("addChild", new Object[]{new Integer(ind), childnode});
 
     if(_children == null){
-      _children = new LinkedList();
-    }
-    // An index at or past the end appends, e.g. ind 5 on a list of 2 places the child at position
-    // 2; a negative index is passed to LinkedList.add, which throws IndexOutOfBoundsException.
-    if (ind < _children.size())
-    {
-      _children.add(ind, childnode);
-    }
-    else
-    {
-      _children.add(childnode);
-    }
+      _children = new PositionedChildren();
+    }
+    // A position past the end is remembered, e.g. a child added at 5 to an empty node still comes
+    // after one added at 1 later; a negative one throws IndexOutOfBoundsException.
+    _children.add(ind, childnode);
     if (LOG.bePath()) LOG.exiting("addChild");
   }
 
@@ -223,6 +238,97 @@
     _originalNodeId = originalNodeId;
     if (LOG.bePath()) LOG.exiting("setOriginalNodeId");
   }
+
+  /**
+   * Child nodes in ascending order of position. No two children share a position, except that
+   * several may sit at Integer.MAX_VALUE, where they keep the order in which they were added.
+   */
+  private static class PositionedChildren implements Serializable
+  {
+    private final List _nodes = new ArrayList();
+    /**
+     * Entry i is the position of the node at i in _nodes; entries past the last node are unused.
+     */
+    private int[] _positions = new int[4];
+
+    void add(int position, HierNode node)
+    {
+      // A negative position goes to the list as it is, which throws IndexOutOfBoundsException
+      // before the positions are touched.
+      int slot = position < 0 ? position : findSlot(position);
+      _nodes.add(slot, node);
+      insertPosition(slot, position);
+      pushFollowers(slot);
+    }
+
+    /**
+     * Finds the index of the first node at or after the position. The search starts at the end, so
+     * nodes that arrive in ascending order are placed at once.
+     */
+    private int findSlot(int position)
+    {
+      int slot = _nodes.size();
+      if (position == Integer.MAX_VALUE) {
+        // Nothing can be pushed past this position, so the newcomer goes last.
+        return slot;
+      }
+      while (slot > 0 && _positions[slot - 1] >= position) {
+        slot--;
+      }
+      return slot;
+    }
+
+    /**
+     * Opens a gap at slot and stores the position there; _nodes already holds the new node.
+     */
+    private void insertPosition(int slot, int position)
+    {
+      int count = _nodes.size();
+      if (count > _positions.length) {
+        int[] larger = new int[count * 2];
+        System.arraycopy(_positions, 0, larger, 0, _positions.length);
+        _positions = larger;
+      }
+      System.arraycopy(_positions, slot, _positions, slot + 1, count - 1 - slot);
+      _positions[slot] = position;
+    }
+
+    /**
+     * Moves the nodes behind slot up by one for as long as each collides with the one before it.
+     * Without gaps this reaches the end, just as inserting into a plain list would.
+     */
+    private void pushFollowers(int slot)
+    {
+      int count = _nodes.size();
+      for (int i = slot + 1; i < count; i++) {
+        if (_positions[i] != _positions[i - 1] || _positions[i] == Integer.MAX_VALUE) {
+          break;
+        }
+        _positions[i]++;
+      }
+    }
+
+    HierNode[] toArray()
+    {
+      return (HierNode[]) _nodes.toArray(new HierNode[_nodes.size()]);
+    }
+
+    int[] getPositions()
+    {
+      int[] positions = new int[_nodes.size()];
+      System.arraycopy(_positions, 0, positions, 0, positions.length);
+      return positions;
+    }
+
+    /**
+     * Lists the nodes only, without their positions.
+     */
+    public String toString()
+    {
+      return _nodes.toString();
+    }
+  }
+
   static Class hierNodeImplClass;
 
   static Class classForName(String name) {
